The companion-mode screen test claims that any difference in a component's container shows up in the comparison, but it does not. Every view that is not directly in the screen's root is reported as being in HorizontalArrangement1. A component nested in the wrong arrangement in either screen therefore goes unnoticed. The description should name the component that actually holds each view.

In `describe`, the root is taken as the parent of LinearProgress1's view. Each component's container is then decided by a single comparison: if `view.getParent() == root` the line says "Screen3", otherwise it says "HorizontalArrangement1". The second branch is a fixed string, not an observation. Suppose the live build placed a button inside another arrangement, or inside an arrangement nested in HorizontalArrangement1. Both screens would still print "in HorizontalArrangement1", and `assertEquals` would pass. The test's own comment promises that a difference in any component's layout shows up as a differing line, so this branch weakens exactly the check the test exists for.

I want the container named by what the view tree really shows. Before the per-field loop, I collect every public instance field holding an AndroidViewComponent into an identity map from its `getView()` to the field name. Then, for each view, I walk up from `view.getParent()` until I reach the root, a view in that map, or something that is not a View. Reaching the root gives "Screen3", reaching a mapped view gives that field's name, and anything else gives "none". I walk upward rather than comparing only the direct parent with each component's view because arrangements probably put their children in an inner layout wrapped by the view that `getView()` returns. A direct-parent lookup would then miss every arrangement. I use an IdentityHashMap so the lookup stays tied to the exact view objects, whatever View's equals does. The map is filled by the same field filter the loop already uses, so both screens produce comparable names.

Take refresh, held in HorizontalArrangement1. Today its line reads "refresh Button in HorizontalArrangement1 ...", and it reads that no matter which arrangement holds it. With the walk, the inner layout is not in the map, its parent is HorizontalArrangement1's view, and the line still reads "in HorizontalArrangement1". If a live build wrongly placed refresh inside another arrangement, the old line would be identical while the new one names that other arrangement, so the comparison fails. LinearProgress1 is directly in the root and still reads "in Screen3".

The index, sizes, weight, margin, padding, visibility and the TextView and LinearLayout extras stay exactly as they are. The index still uses `view.getParent()`, which is the right group for `indexOfChild`. A view with no parent would stop the walk at null and be named "none". The existing cast to ViewGroup for the index would still fail for such a view, as it does today.

Besides the loop change, I need imports for IdentityHashMap and Map. The comment above the root lookup that says all other views are reported as in HorizontalArrangement1 becomes false, so I rewrite it to describe the nearest-enclosing-component rule. The assertions in `companionBuildsTheSameScreen` stay as they are. The comparison of both screens' lines is now the stronger check.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +69,20 @@
     /** The screen's properties, and each component with its type, container and view properties. */
     private static List<String> describe(Screen3 screen) throws IllegalAccessException {
         // The progress bar's parent is taken as the screen's root. Views directly in it are
-        // reported as in Screen3, all others as in HorizontalArrangement1.
+        // reported as in Screen3, all others as in the nearest enclosing component's field.
         ViewGroup root = (ViewGroup) screen.LinearProgress1.getView().getParent();
+        // Each component's own view, keyed by identity, so a view's container can be named by the
+        // nearest ancestor that belongs to a component.
+        Map<View, String> componentViews = new IdentityHashMap<>();
+        for (Field field : Screen3.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !Component.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object component = field.get(screen);
+            if (component instanceof AndroidViewComponent) {
+                componentViews.put(((AndroidViewComponent) component).getView(), field.getName());
+            }
+        }
         List<String> lines = new ArrayList<>();
         lines.add(screen.getTitle() + " " + screen.getActionBar().isShowing() + " " + screen.getWindow().getStatusBarColor()
                 + " " + ((LinearLayout) root).getGravity());
@@ -85,7 +99,15 @@
                 // The cast holds because AndroidViewComponent's applyLayout always sets
                 // LinearLayout.LayoutParams on its view.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                line += " in " + (view.getParent() == root ? "Screen3" : "HorizontalArrangement1") + " "
+                // The container is the nearest ancestor that is the root or some component's own
+                // view, since arrangements may hold their children in inner layouts.
+                Object container = view.getParent();
+                while (container != root && container instanceof View && !componentViews.containsKey(container)) {
+                    container = ((View) container).getParent();
+                }
+                String containerName = container == root ? "Screen3"
+                        : componentViews.containsKey(container) ? componentViews.get(container) : "none";
+                line += " in " + containerName + " "
                         + ((ViewGroup) view.getParent()).indexOfChild(view) + " " + params.width + "x" + params.height
                         + " " + params.weight + " " + params.leftMargin + " " + view.getPaddingTop() + " " + view.getVisibility();
                 // Button views are TextViews, so their text size, typeface style and background
